When an add-to-cart request in the cart fails with an alternate suggestion that has a message but no maximum quantity, the stepper falls back to the plain add state, and the product's maximum becomes 999. The item is still in the cart, so this misleads the shopper. The stepper should return to the product's own quantity, and its existing maximum should stay untouched. Suggestions that do carry a maximum must behave as today.

The suggestion branch reads `alternateProductSuggestion?.product?.maxQuantity` three times, two of them with a default, and a different one each time: 0 for `maxQuantity` and 999 for `availableAmount`. When the value is missing, `current` is therefore at most 0 while `availableAmount` is 999, so the `when` always picks `HPStepperView.State.Add`. That tells the shopper that the item is not in the cart, although the request that was meant to change it has failed. The 999 is then written into `config.cartProduct?.maxQuantity` just before `onCartItemUpdate(config)`, so an invented limit replaces whatever the product had. If the suggestion has no product at all, `cartProductLiveData` also receives null.

Take a product whose `quantity.value` is 4, a `cartQuantity` of 5, and a suggestion with a message but no product. Today `current` is `minOf(0, 5)`, which is 0, the state is `Add`, and the product's maximum becomes 999. With the change the state is `Count(4, 0, 0)`, the maximum stays as it was, and `cartProductLiveData` receives `config.cartProduct`. If the suggestion instead carries a maximum of 3, both versions give `Count(3, 3, 0)` and write 3 into the product.

The root cause is that two defaults hide the difference between an unknown maximum and a real one. Merely changing 999 to 0 would not help, because the state would become `Disabled(0)`, which is equally wrong for an item still in the cart. I prefer to keep one nullable `suggestedMax` and decide on it explicitly. The header already says that any other failure restores the stepper to the product's own quantity, and a suggestion without a maximum gives no better number than that, so the same fallback fits here. I pass 0 as the second `Count` argument rather than make up an available amount. Sending such a suggestion down the plain error path would be another option, but it would lose the `CART_ERROR` redirect that the header promises for suggestions, and the message is still worth showing.

A suggested maximum of 0 is a real answer and must stay distinct from a missing one, so it still leads to `Disabled` when `cartQuantity` is 0 or more. A suggested product that lacks only its maximum is still the one published and passed to `updateStepper`; only the state and the limit fall back. A failed removal, with `cartQuantity` at 0, also returns to the product's own quantity when no maximum arrives, which is right because the removal did not happen. The header sentence about suggestions has to mention the fallback too.

Tests should cover a suggestion without a product, a suggested product without a maximum, and maximums of 0 and 3. The first two should check the `Count` state, the unchanged `maxQuantity` and the published product; the last two should pin today's results. `onCartItemUpdate` probably reads the product's maximum, so it still has to be checked that it copes when that value was never set.

@@ -3,8 +3,9 @@
  * the requested stepper state to the local cart list and posts the subtotal and checkout status,
  * then calls the repository and reconciles the UI with the response. A successful response either
  * rebuilds the cart through applyCartDataFor or, when it carries no cart, empties the local list.
- * A failure with an alternate suggestion resets the stepper from the suggested product, calls
- * onCartItemUpdate and posts a CART_ERROR redirect. Any other failure publishes the error and
+ * A failure with an alternate suggestion resets the stepper from the suggested maximum, or to the
+ * product's own quantity when the suggestion has no maximum, calls onCartItemUpdate and posts a
+ * CART_ERROR redirect. Any other failure publishes the error and
  * restores the stepper to the product's own quantity.
  */
 package com.elsavo.app.v2.cart
@@ -81,22 +82,26 @@
         // through to the plain error path.
         if (alternateProductSuggestion?.message.isNullOrBlank().not()) {
             config.errorMessage = null
-            val maxQuantity = alternateProductSuggestion?.product?.maxQuantity ?: 0
+            val suggestedMax = alternateProductSuggestion?.product?.maxQuantity
+            val productToShow = alternateProductSuggestion?.product ?: config.cartProduct
+
             // For example, a suggested max of 3 with cartQuantity 5 gives current 3 and Count(3,
-            // 3, 0). With no suggested product, current is 0 and availableAmount is 999, so the
-            // state is Add. A suggested max of 0 gives Disabled(0).
-            val current = minOf(maxQuantity, maxCartQuantity)
-            val availableAmount = alternateProductSuggestion?.product?.maxQuantity ?: 999
-
-            val stepperState = when {
-                current > 0 -> HPStepperView.State.Count(
-                        current,
-                        availableAmount, 0)
-                availableAmount > 0 -> HPStepperView.State.Add
-                else -> HPStepperView.State.Disabled(current)
+            // 3, 0), and a suggested max of 0 gives Disabled(0). With no suggested max the request
+            // has still failed, so the stepper goes back to the product's own quantity.
+            val stepperState = if (suggestedMax == null) {
+                HPStepperView.State.Count(config.cartProduct?.quantity?.value, 0, 0)
+            } else {
+                val current = minOf(suggestedMax, maxCartQuantity)
+                when {
+                    current > 0 -> HPStepperView.State.Count(
+                            current,
+                            suggestedMax, 0)
+                    suggestedMax > 0 -> HPStepperView.State.Add
+                    else -> HPStepperView.State.Disabled(current)
+                }
             }
 
-            cartInteractor.updateStepper(cartProductId, alternateProductSuggestion?.product,
+            cartInteractor.updateStepper(cartProductId, productToShow,
                     stepperState,
                     config.errorMessage, currentCartItems)
             cartItemsLiveData.value = HPUtils.formatOnlySubTotalAmount(currentCartItems)
@@ -104,7 +109,7 @@
                     cartInteractor.checkoutMode)
 
             delay(100L)
-            cartProductLiveData.value = alternateProductSuggestion?.product
+            cartProductLiveData.value = productToShow
             // True only when a suggested max exists, is below cartQuantity and differs from the
             // quantity value. For example, max 3, cartQuantity 5 and quantity 4 add one more 100
             // ms delay.
@@ -114,8 +119,11 @@
             if (shouldWaitForTyping) {
                 delay(100L)
             }
-            // The cap is written into the product before config is passed to onCartItemUpdate.
-            config.cartProduct?.maxQuantity = availableAmount
+            // A suggested cap is written into the product before config is passed to
+            // onCartItemUpdate; without one the product keeps the maxQuantity it has.
+            if (suggestedMax != null) {
+                config.cartProduct?.maxQuantity = suggestedMax
+            }
 
             onCartItemUpdate(config)
 
